The registration checks only ever cover a delegate made for an Activity, although delegates are also made for Dialogs. They also never check two delegates alive at once. A destroy that dropped every entry from the shared list would go unnoticed. Both cases should be covered.

Today isRegisteredOnceFromCreateToDestroy builds one delegate from the created activity. It calls onCreate twice and expects one entry in activeDelegates. It then calls onDestroy and expects none. The delegate test next to it already runs both an Activity and a Dialog through the same checks, but the registration test stops at the Activity. The list is static and shared by every delegate. With a single delegate in play, a test cannot tell "remove this delegate" apart from "clear the list". It also cannot tell it apart from "remove the first entry". Both of those faults would pass today.

I will move the create, create, destroy sequence into a small helper. The existing test then runs it for an Activity delegate and for a Dialog delegate, the same way drives is reused. I considered a second copy of the body for the dialog, but the helper keeps the one comment about the second onCreate in one spot. A separate test then creates two delegates, one per kind, and registers both. It destroys the first and asserts that registrations(first) is 0 and registrations(second) is still 1. It finally destroys the second and expects 0. The registrations helper counts by identity, so it can already tell the two apart and needs no change.

The WeakReference entries could in theory be cleared, but both delegates are held in locals until the end of the method. The counts therefore reflect registrations, not garbage collection. Each test leaves no delegate of its own behind, so the shared static list stays as the other tests expect. The class comment at the top says the second test checks only once-registration and removal. It has to describe the dialog case and the independence of two delegates as well.

Take an implementation whose onDestroy clears the whole list. Under the present test, the sequence gives 1 and then 0 and passes. Under the new test, registrations(second) after first.onDestroy() is 0 instead of 1, and the test fails. A correct implementation gives 0 for first and 1 for second at that point, and 0 for both at the end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WindowDelegate. The first checks that a delegate made for an Activity or a
  * Dialog passes feature requests, content views, lookups and titles through to that object's own
- * Window. The second reads the private static activeDelegates list by reflection to check that
- * onCreate registers a delegate only once and onDestroy removes it.
+ * Window. The others read the private static activeDelegates list by reflection to check that
+ * onCreate registers an Activity or Dialog delegate only once, that onDestroy removes it, and that
+ * destroying one delegate leaves another one registered.
  */
 package delegate;
 
@@ -74,7 +75,24 @@
 
     @Test
     public void isRegisteredOnceFromCreateToDestroy() throws Exception {
-        WindowDelegate delegate = WindowDelegate.create(activity, callback);
+        registersOnce(WindowDelegate.create(activity, callback));
+        registersOnce(WindowDelegate.create(new Dialog(activity), callback));
+    }
+
+    @Test
+    public void destroyingOneDelegateKeepsAnotherRegistered() throws Exception {
+        WindowDelegate first = WindowDelegate.create(activity, callback);
+        WindowDelegate second = WindowDelegate.create(new Dialog(activity), callback);
+        first.onCreate();
+        second.onCreate();
+        first.onDestroy();
+        assertEquals(0, registrations(first));
+        assertEquals(1, registrations(second));
+        second.onDestroy();
+        assertEquals(0, registrations(second));
+    }
+
+    private static void registersOnce(WindowDelegate delegate) throws Exception {
         // A second onCreate must not add a second entry.
         delegate.onCreate();
         delegate.onCreate();
